The achievement detail text shows only the description and the reward. A player looking at an unfinished achievement cannot tell how far along it is, for example 3 of 5 kills. Open achievements should show their current progress against the goal in the detail text. Screens should also be able to read a progress percentage, so they can draw a bar without doing the arithmetic themselves.

Today `getLabel` returns `description + "\n" + "奖励金钱:" + reward` and nothing else. The entry already carries `progress` and `goal`, but nothing displays them; the manager reads them to decide when to call `markReady`. The detail panel probably gets its text through `panel.setText(e.getLabel(), 200)`, so whatever `getLabel` returns is what the player sees. As a result the counter is invisible until the entry flips to ready.

I will make `getLabel` append a progress line, but only while `state == 0`. Once an entry is ready or claimed, its state already says it is done, and a "5/5" line adds nothing. I am keeping the change inside `getLabel` instead of adding a separate text method. Keeping it there means the existing panel call picks it up without any caller changing. For bar drawing I will add a percentage accessor that returns 0 to 100. It returns 100 whenever `state > 0`, so ready and claimed entries show a full bar. This matches `isComplete`, which also treats `state > 0` as complete.

The numbers need clamping. `progress` is a plain package-visible int. It is loaded raw from saved data, and other manager paths might set it past the goal. Displaying "7/5" or a 140% bar would look broken. So I will add a helper that caps the shown value at `goal` and floors it at 0, and both the label and the percentage will go through it. `goal` comes straight from the table, so a row with 0 or a negative goal must not cause a division by zero. In that case the percentage returns 100, which is consistent with `isComplete` already returning true when `goal <= progress`. The stored `progress` itself is never modified, so `save`/`load` and the manager's `++e.progress >= e.goal` check behave exactly as before.

Worked examples: take goal 5, progress 3, state 0, reward 100. Today the label is "desc\n奖励金钱:100". With the change it becomes "desc\n奖励金钱:100\n进度:3/5", and the percentage is 3*100/5 = 60. For goal 5, progress 5, state 1, the label stays "desc\n奖励金钱:100" because state is not 0, and the percentage is 100. For goal 5, progress 8, state 0, the label shows "进度:5/5" and the percentage is 100.

A test should check several things. The label of an open entry ends with the progress line. Ready and claimed labels are unchanged from today. The percentage uses integer truncation, so goal 3 with progress 1 gives 33. A zero goal yields 100 without throwing. The one change callers will notice is the extra line on open entries' labels. The panel width passed to `setText` is probably enough, since it presumably wraps text by line, but that still has to be checked on screen.

@@ -72,8 +72,16 @@
         reward = record.getInt(8);
     }
     
+    /**
+     * Description and reward text. While the entry is still open (state 0) a progress line such as
+     * "进度:3/5" follows, using {@link #getShownProgress()}; ready and claimed entries show none.
+     */
     public final String getLabel() {
-        return description + "\n" + "奖励金钱:" + reward;
+        String label = description + "\n" + "奖励金钱:" + reward;
+        if (state == 0) {
+            label += "\n" + "进度:" + getShownProgress() + "/" + goal;
+        }
+        return label;
     }
 
     /**
@@ -103,6 +111,28 @@
      */
     public final boolean isComplete() {
         return goal <= progress || state > 0;
+    }
+
+    /**
+     * Progress for display only: never below 0 and never above goal. The stored progress is left
+     * untouched.
+     */
+    public final int getShownProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > goal ? goal : progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Ready or claimed entries, and entries whose goal
+     * is 0 or less, always give 100.
+     */
+    public final int getProgressPercent() {
+        if (state > 0 || goal <= 0) {
+            return 100;
+        }
+        return getShownProgress() * 100 / goal;
     }
 
     /**
